LinkFSError carries a total and a transferred byte count, but anyone who wants to show how far a failed transfer got must work it out alone. The only advice is to check the total for null, yet callers also set both counts to -1 for unknown, which a plain ratio turns into 100 percent. Let the error itself report the whole percentage transferred and the bytes still outstanding, giving null when either count is absent or negative. An empty transfer counts as complete, and an overshoot never exceeds 100 percent or leaves a negative remainder. Existing accessors and the serialised form must stay unchanged.

The class holds two optional counts, bytesTotal and bytesTransferred, both boxed as Long, and does nothing with them beyond storing and returning. The comment inside getBytesTotal already expects somebody to divide by the total for a progress ratio, and it tells that person to check for null first. So the need is acknowledged here, but the arithmetic and its pitfalls are left to each reader of the error.

The advice is also incomplete. The code that builds these errors in LFSResourceImpl sets both counts to -1 and marks the total as unknown, so null is not the only way of saying "no idea". Take an error with total -1 and transferred -1. A reader who follows the present comment finds a total that is not null, computes -1 times 100 divided by -1, and reports 100 percent for a transfer about which nothing is known. That is the worst possible wrong answer, because it looks entirely reasonable.

I want the rule for "known" to live in one place, next to the two fields it concerns. A small predicate says whether both counts are present and non-negative, and the percentage and the remainder both start from it. With -1 and -1 they now return null. The same happens if only one side is missing, say a total of 200 with a transferred count of -1, since neither figure means anything with half the information. Null suits the result because the surrounding accessors already use it for a value that is not there; returning -1 again would only move the sentinel problem one step further on.

An alternative is to normalise in the setters and turn negative counts into null. I reject that because it changes what getBytesTotal returns after a caller sets -1, and it would probably drop the attributes from the marshalled XML, where a client may be relying on them. Leaving the stored values alone and interpreting them only in the derived methods avoids both effects.

Naming needs some care. The XML attributes are declared on the fields themselves, so extra methods should not appear there, but a serialiser that works from bean accessors would pick up anything starting with get or is. I have not checked whether one is applied to this type, so the safe choice is to call the methods hasByteCounts, percentTransferred and bytesRemaining. None of them matches the accessor pattern, and a comment records the reason so nobody tidies the names later.

The numeric edges follow from the fact that the class does not check the two counts against each other. When transferred is equal to or above the total, the percentage is 100 and the remainder is 0. That branch also takes care of a total of zero, which reads as complete, and it means that the division is only reached with a positive total. For the division I multiply by 100.0, so the arithmetic is done in double and a very large count cannot overflow long on the way. The result is truncated to a whole number: 1 of 3 bytes gives 33. With a total of 3,000,000,000 and 1,500,000,000 transferred, the percentage is 50 and the remainder 1,500,000,000; today those two getters simply hand back the raw numbers.

The comments have to move along with this. The one in getBytesTotal is misleading once -1 is taken seriously, so it should name both forms of unknown and point to the percentage method. The field comments should state the negative convention too, because that is where someone filling in the error will look. The remark that the counts are not checked against each other remains true, since the setters still accept anything.

Tests should pin both counts absent, both at -1, and each side unknown while the other is known, all giving null for the two derived values. Beyond that, they should cover zero of zero, an overshoot such as 300 of 200, an ordinary partial transfer, and a total above the int range. One more check is worth having: marshalling an error with both counts at -1 should still write those two attributes and add no new ones.

@@ -44,13 +44,14 @@
     protected String longMessage;
     /**
      * xs:long maps to Long so byte counts above 2 GB fit. For example, 3,000,000,000 exceeds
-     * Integer.MAX_VALUE (2,147,483,647).
+     * Integer.MAX_VALUE (2,147,483,647). A negative count means the total is unknown, the same as
+     * an absent attribute.
      */
     @XmlAttribute(name = "bytesTotal")
     protected Long bytesTotal;
     /**
      * bytesTransferred is not checked against bytesTotal here, so either may be set without the
-     * other.
+     * other. A negative count means unknown, as it does for bytesTotal.
      */
     @XmlAttribute(name = "bytesTransferred")
     protected Long bytesTransferred;
@@ -125,7 +126,8 @@
      *
      */
     public Long getBytesTotal() {
-        // Null when unknown. Check before using it as a divisor in a progress ratio.
+        // Null or negative when unknown, and possibly zero. Use percentTransferred() for a progress
+        // ratio, it covers all of these.
         return bytesTotal;
     }
 
@@ -159,4 +161,45 @@
         this.bytesTransferred = value;
     }
 
+    // The methods below are derived from the two byte counts. They avoid the get/is prefix so that
+    // serializers working on bean accessors do not add them to the output.
+
+    /**
+     * Tells whether both byte counts are known, that is present and not negative.
+     *
+     * @return true if bytesTotal and bytesTransferred are both known
+     */
+    public boolean hasByteCounts() {
+        return bytesTotal != null && bytesTotal >= 0
+                && bytesTransferred != null && bytesTransferred >= 0;
+    }
+
+    /**
+     * Calculates how much of the transfer was done, as a whole percentage from 0 to 100.
+     *
+     * @return the percentage, rounded down, or null if either byte count is unknown
+     */
+    public Integer percentTransferred() {
+        if (!hasByteCounts()) {
+            return null;
+        }
+        // Also covers an empty transfer, so the total is never zero in the division.
+        if (bytesTransferred >= bytesTotal) {
+            return 100;
+        }
+        return (int) (bytesTransferred * 100.0 / bytesTotal);
+    }
+
+    /**
+     * Calculates how many bytes were still to be transferred.
+     *
+     * @return the remaining bytes, never negative, or null if either byte count is unknown
+     */
+    public Long bytesRemaining() {
+        if (!hasByteCounts()) {
+            return null;
+        }
+        return Math.max(0L, bytesTotal - bytesTransferred);
+    }
+
 }
